After a group is created, the presenter holds a success text that no screen can get at, so a creation answered without a server text passes in silence. An update in the same situation toasts an empty text.

Screens should be able to read the message of the latest successful submission: the server's text, or a default for the kind of submission. There should be none until the current submission succeeds. An update should toast that message, so never a blank one. A screen should also be able to ask for the same toast after a creation, off unless requested.

The two success branches treat the server's text differently. The update branch passes user.getError_reason() straight to showToast and then calls showGroupChat. The create branch stores a non-empty reason in successMessage, sends the notice, and calls showGroupChat without any toast. The text it just stored goes nowhere: the field is private, and nothing in that success path hands it to the view.

The field's starting value, 创建成功, shows the intent. Somebody wanted a readable confirmation even when the server says nothing, but the last step to the user is absent. The update branch has the opposite gap: it does toast, but it has no text to fall back on, so an empty reason reaches showToast as it is.

Take an update that succeeds with error 0 and an empty reason. Today showToast receives the empty string, which tells the user nothing. With the new lines the kept message becomes 修改成功, and that is what showToast receives. If the reason is 已保存, showToast receives 已保存 both before and after, so servers that do send a text see no difference.

Now take two creations on one presenter, the first answered with the reason 群已创建 and the second with an empty one. Today the field turns into 群已创建 and stays there after the second answer, because it is only assigned when the reason is non-empty. That does no harm while the value stays inside, but it would be wrong as soon as a screen could read it. With the new lines the second creation yields 创建成功.

So I can't simply add a getter for the field as it stands. The fallback has to be chosen afresh for each success, and it has to depend on which kind of submission succeeded. I make the two defaults constants and let successMessage hold only the outcome. One private helper takes the reason and the fallback and keeps whichever applies, using the same TextUtils.isEmpty test the create branch uses now. Each callback passes its own default, so a later setEditMode call cannot give a pending creation the update text.

submitGroup also clears the message before it starts. Without that, a screen that submits successfully, submits again and is refused could still read the first success and take it for the second. Null is the honest value for "nothing has succeeded yet", and it replaces the present starting text, which claims a creation before any has happened. Since the field is private, changing its initial value reaches nobody directly.

The creation toast needs more care. CreateGroupActivity already checks, outside edit mode, whether the returned group's reason is non-empty, and it probably shows that text itself. If the presenter always toasted after a creation, that screen would likely show the same words twice. I therefore make the toast an option that is false by default, and say in its comment that a screen toasting the reason itself should leave it off. Existing screens get the same calls on creation as today.

I considered having the presenter write the default text into the response's reason, so that the activity's existing check would pick it up. That would alter server data in place, would depend on a setter whose existence I would have to check, and would change what the screen does without its asking. An accessor plus an opt-in flag keeps the response untouched and leaves the decision with the screen.

Order matters within the branches. In both, the message is kept before showGroupChat, so a view can read it from inside that call, which is the natural moment to do so. In the create branch the optional toast sits between the notice and showGroupChat. The notice still goes out first with the group from the response, and the toast comes directly before the group is displayed, as it does for an update.

Overlapping submissions are a smaller edge. If a second one starts while the first is pending, the message is cleared, and then each success sets it again just before its own showGroupChat. A view that reads it there gets the text belonging to the response it has just been given, assuming the callbacks arrive on one thread, which is probably so because they drive the view directly. Reading it much later gives the last success, which is what the accessor's comment promises.

Two comments would become false and have to follow. The class description says that a creation may replace the stored message with the server's text, and the field comment says the message is replaced only by a non-empty reason from a create. Both now have to cover updates, the defaults and the optional toast. The comment in the update branch needs the fallback as well.

Tests with a fake view and controller should pin down these points: an update with an empty or null reason toasts 修改成功, and one with a text toasts that text; a creation with an empty reason makes 创建成功 readable inside showGroupChat and toasts nothing by default; with the option on, the toast arrives once, before showGroupChat. A further case should submit successfully, then fail, and find null. The creation notice should be checked to go out once whether the option is on or off.

@@ -3,8 +3,10 @@
  * and loads the creation rules for a GroupCreateView, all through the fans controller taken from
  * ControllerFacade. Each callback ends the loading state, runs the base result check, and branches
  * on the error value: 0 shows the group or the rules, and any other value toasts the server's
- * reason. A successful creation also sends a group notice for the new group and may replace the
- * stored success message with the server's text.
+ * reason. A successful submission keeps a success message for the view to read: the server's text,
+ * or a default one for an update or a creation. An update always toasts that message, a creation
+ * only when setCreateToastEnabled(true) was called. A successful creation also sends a group notice
+ * for the new group.
  */
 package com.app.yuewangame.presenter;
 
@@ -31,15 +33,38 @@
     private ApiService dataController;
     private GroupCreateView view = null;
     /**
-     * Replaced only by a non-empty reason text that comes back with a successful create.
+     * Success texts used when the server sends no reason text of its own.
      */
-    private String successMessage = "创建成功";
+    private static final String DEFAULT_CREATE_MESSAGE = "创建成功";
+    private static final String DEFAULT_UPDATE_MESSAGE = "修改成功";
+    /**
+     * Message of the latest successful submission. Null before the first success and again from
+     * the start of each new submission until that one succeeds.
+     */
+    private String successMessage = null;
+    /**
+     * Defaults to false, so a successful create shows no toast of its own.
+     */
+    private boolean createToastEnabled = false;
 
     public void sendGroupChatMessage(GroupChatB room) {
         GroupNoticeSender.send(1, room);
     }
 
+    /**
+     * Keeps the server's reason text as the success message, or the fallback when it is empty.
+     */
+    private void keepSuccessMessage(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason)) {
+            this.successMessage = fallback;
+        } else {
+            this.successMessage = reason;
+        }
+    }
+
     public void submitGroup(GroupChatB group) {
+        // A message kept from an earlier submission must not be taken for the result of this one.
+        this.successMessage = null;
         // The flag is read at call time, so changing it between submissions switches between the
         // update and create calls.
         if (this.editMode) {
@@ -51,9 +76,12 @@
                     if (CreateGroupPresenter.this.checkResult(user, true)) {
                         switch (user.getError()) {
                             case 0:
-                                // A successful update shows the server's reason text as a toast
-                                // before the group is displayed.
-                                CreateGroupPresenter.this.view.showToast(user.getError_reason());
+                                // A successful update toasts the server's reason text, or the
+                                // default text when there is none, before the group is displayed.
+                                CreateGroupPresenter.this.keepSuccessMessage(
+                                        user.getError_reason(), DEFAULT_UPDATE_MESSAGE);
+                                CreateGroupPresenter.this.view.showToast(
+                                        CreateGroupPresenter.this.successMessage);
                                 CreateGroupPresenter.this.view.showGroupChat(user);
                                 return;
                             default:
@@ -70,12 +98,15 @@
                     if (CreateGroupPresenter.this.checkResult(user, true)) {
                         switch (user.getError()) {
                             case 0:
-                                if (!TextUtils.isEmpty(user.getError_reason())) {
-                                    CreateGroupPresenter.this.successMessage = user.getError_reason();
-                                }
+                                CreateGroupPresenter.this.keepSuccessMessage(
+                                        user.getError_reason(), DEFAULT_CREATE_MESSAGE);
                                 // The notice is sent with the group bean from the response, before
                                 // the view receives the result.
                                 CreateGroupPresenter.this.sendGroupChatMessage(user.getGroup_chat());
+                                if (CreateGroupPresenter.this.createToastEnabled) {
+                                    CreateGroupPresenter.this.view.showToast(
+                                            CreateGroupPresenter.this.successMessage);
+                                }
                                 CreateGroupPresenter.this.view.showGroupChat(user);
                                 return;
                             default:
@@ -120,6 +151,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the message of the latest successful submission, or null if the current one has not
+     * succeeded. It is already set when the view's showGroupChat is called.
+     */
+    public String getSuccessMessage() {
+        return this.successMessage;
+    }
+
+    public boolean isCreateToastEnabled() {
+        return this.createToastEnabled;
+    }
+
+    /**
+     * Makes a successful create toast its success message before the group is displayed, as an
+     * update does. A view that toasts the server's reason text itself should leave this off.
+     */
+    public void setCreateToastEnabled(boolean createToastEnabled) {
+        this.createToastEnabled = createToastEnabled;
+    }
+
     public CreateGroupPresenter(GroupCreateView view) {
         super(view);
         this.view = view;
